The message cache can drift from what it claims to hold. The dat file stores no message numbers and reading assigns them by line order, but saving accepts any list. A list with a missing number is therefore read back with the wrong numbers, and workingCacheCount then points the next fetch at the wrong place. A finished network fetch also never updates the cache. When the server's thread is shorter, the stale longer copy keeps coming back on every load. The cache should only ever hold messages 1 to n with no gap, and should follow each fetch result.

The cache has one implicit contract: memory and the dat file hold the same list, and line n of the file is message n. loadMessages depends on it because it numbers lines with a counter that starts at 1, calling MessageInfo.fromDatLine(number++, line). deliverCached depends on it too, because it copies cached.size() into thread.workingCacheCount and later appends all.subList(cachedCount, all.size()) from the loader's result. That only works if the first cachedCount cached entries are exactly messages 1 to cachedCount.

saveMessages does not enforce this. It sorts by number and drops repeats, then writes every remaining message. If the list skips a number, the file still gets one line per message, and the numbering is lost when the file is read back. Say the caller saves messages numbered 1, 2 and 5. Today three lines are written, the memory copy holds those three objects, and workingCacheCount becomes 3. Once the memory entry is evicted, the file reads back as messages 1, 2 and 3, so message 5 is shown under number 3. If the server then returns six messages, the loader appends subList(3, 6), which is messages 4, 5 and 6. Message 5 appears twice and message 3 never appears. Numbers below 1 cause a similar shift, because each one takes a line before the real first message.

The second gap is in the onLoaded callback built inside deliverCached. The comments explain that a result shorter than the cache means the thread was replaced on the server, and the listener is told to clear its list and take the new one. Neither the memory entry nor the file is touched, and workingCacheCount keeps the old cached count. Take 30 cached messages and a server result of 12. The listener shows 12. The next loadMessages delivers the old 30 from memory or the file, the following fetch clears them again, and this repeats on every open. A longer result is not stored either, so unless a caller happens to call saveMessages afterwards, the next open starts from the old cached count and downloads the same tail again.

Both problems break the same invariant: the cache is a run of messages from 1 to n, and n is workingCacheCount. So I want one place that turns any list into that run, and one place that writes a run to both copies. saveMessages and the fetch result should both go through them.

For the normalisation I plan a static helper, leadingRun. It sorts a copy by number as saveMessages does today, then walks the sorted list while tracking the next expected number, which is the run's size plus one. A number below that is a repeat, or a number below 1, and is skipped. A number above it is a gap, and the walk stops there. Because Collections.sort is stable, the first of several equal numbers in the input is still the one kept, which matches the example in the current comment. With numbers 3, 1, 3, 2 the result is still 1, 2, 3. With 1, 2 and 5 the result is 1 and 2, and with 0, 1, 2 the 0 is dropped.

I could keep the whole list and pad the gaps with placeholder lines instead. That would invent lines in a stored format other code reads, and the placeholders would reach listeners as real messages. I could also write numbers into the file, but that changes the dat format that existing saved files use, which I will not do. Cutting at the first gap loses nothing permanently. The messages past the gap are not cached, workingCacheCount says so, and the next fetch appends them from the right index.

The writing helper, storeRun, puts the run into memory, rewrites the file with the same FileStore.write call and flags saveMessages uses now, and sets workingCacheCount to the run's size. The existing dropping code in deleteMessages becomes dropStored, which removes the memory entry, deletes the file and sets workingCacheCount to 0. deleteMessages calls it and still resets readCount itself. Its doc comment and its note about not saving the thread row stay true.

saveMessages then becomes a call to leadingRun, a call to storeRun when the run is not empty, and the unconditional saveThread it already makes. An empty run leaves the cache as it is, as an empty list does today. That now also covers a list whose lowest number is above 1, and the doc comment has to say so. Callers will notice one change: a saved list with a gap is stored only up to the gap, and workingCacheCount counts only that part.

In onLoaded, the cache is updated before the listener calls. A shorter result is normalised and stored as the new cache, or the cache is dropped when nothing usable is left, as with an empty server result. I avoid deleting and then writing the same path, so the outcome does not depend on how the file store orders the two operations. A longer result is stored only when its run is longer than cachedCount. Otherwise a server list with a gap early on would shrink a good cache below what the listener has already been given, and the next fetch would append duplicates. An equal-length result changes nothing. With the same 30 and 12, the cache and workingCacheCount become 12, and the next load delivers 12 without clearing anything. With 30 cached and 40 returned, the cache becomes 40 and the next fetch appends from index 40.

onLoaded runs on an HTTP worker. The file-read callback already calls memory.put from the file worker, so touching memory from another thread is nothing new here, though the cache's own locking is probably worth checking. I use the captured thread rather than info for the key, the path and workingCacheCount. thread is the object deliverCached already updates and whose workingCacheCount the next call reads. info is probably the same thread, but I should not assume its fields match. The fetch stores messages only and does not save the thread row, because the listener gets onThreadFetched and probably applies and saves the thread itself. A caller that still calls saveMessages after a fetch simply rewrites the same run.

A few comments need updating. The file header gains a sentence saying a finished fetch stores its result and both copies hold an unbroken run from 1. The class javadoc should say the file starts at 1 with no gaps. The line-order comment in loadMessages should explain why line n really is message n. The comment on the fetch result should say the cache follows the server before the listener hears of it, so workingCacheCount already matches what it receives.

Files written before this change may already hold shifted numbers, and reading cannot recover them. Those files will be replaced with correct data the next time a fetch returns a different length or the thread is saved again.

A test should pin down several things. saveMessages with numbers 3, 1, 3, 2 stores 1, 2, 3 and keeps the first 3. Saving 1, 2, 5 leaves workingCacheCount at 2 and a two-line file. A list that starts at 2 leaves an existing cache unchanged but still saves the thread row. A fake loader returning fewer messages than the cache leaves memory and file at the new length. A result of zero messages deletes both copies. A longer result with a gap below cachedCount does not shrink the cache.

@@ -3,9 +3,10 @@
  * the storage root, and feeds them to a Listener. loadMessages checks memory first and then the
  * file. deliverCached sends what was found and runs the thread's read loader when reload is asked
  * for or nothing was cached; the loader then appends only the messages past the cached count.
- * saveMessages writes both copies plus the thread row, and deleteMessages clears both. The
- * thread's workingCacheCount records how many messages are cached, which is where the next fetch
- * starts appending.
+ * saveMessages writes both copies plus the thread row, and deleteMessages clears both. A finished
+ * fetch stores what the server returned in both copies as well. Both copies only ever hold messages
+ * 1 to n with no gap, because the file keeps no numbers. The thread's workingCacheCount records
+ * that n, which is where the next fetch starts appending.
  */
 package cache;
 
@@ -34,7 +35,8 @@
 
 /**
  * The message cache and loader. Messages of recent threads stay in memory, and every thread's
- * messages are kept in a file, one MessageInfo.toDatLine() per message in number order.
+ * messages are kept in a file, one MessageInfo.toDatLine() per message in number order. The file
+ * always starts at message 1 and has no missing numbers, so line n is message n.
  */
 public class ThreadCache extends AppServices {
     /**
@@ -119,8 +121,8 @@
                 if (reader != null) {
                     try {
                         String line;
-                        // Numbers come from line order starting at 1, so line n of the file
-                        // becomes message n.
+                        // Numbers come from line order starting at 1. Every file is written as an
+                        // unbroken run from message 1, so line n of the file is message n.
                         int number = 1;
                         while ((line = reader.readLine()) != null) {
                             cached.add(MessageInfo.fromDatLine(number++, line));
@@ -206,12 +208,28 @@
 
             @Override
             public void onLoaded(ThreadInfo info, List<MessageInfo> all) {
-                // A thread shorter than the cache was replaced on the server, so the list starts
-                // over.
+                // The cache follows the server before the listener hears of the result, so
+                // workingCacheCount already matches what the listener is given. An equal length
+                // leaves the cache as it is.
                 if (all.size() < cachedCount) {
+                    // A thread shorter than the cache was replaced on the server, so the list
+                    // starts over and the cache is replaced too. With nothing usable left, the
+                    // old cache is dropped rather than delivered again on the next load.
+                    ArrayList<MessageInfo> run = leadingRun(all);
+                    if (run.size() > 0) {
+                        storeRun(thread, run);
+                    } else {
+                        dropStored(thread);
+                    }
                     listener.onListCleared();
                     listener.onMessagesAppended(new ArrayList<MessageInfo>(all));
                 } else if (all.size() > cachedCount) {
+                    // The cache is extended only when the result carries it further. A gap below
+                    // cachedCount would otherwise shrink a cache the listener already shows.
+                    ArrayList<MessageInfo> run = leadingRun(all);
+                    if (run.size() > cachedCount) {
+                        storeRun(thread, run);
+                    }
                     listener.onMessagesAppended(new ArrayList<MessageInfo>(all.subList(cachedCount, all.size())));
                 }
                 listener.onThreadFetched(info, true);
@@ -230,9 +248,25 @@
 
     /**
      * Keeps a copy sorted by number without duplicate numbers, in memory and in the message file,
-     * then saves the thread row. An empty list leaves the cache as it is.
+     * then saves the thread row. Only the unbroken run from message 1 is kept: messages after the
+     * first missing number, and numbers below 1, are not stored. An empty list, or one without
+     * message 1, leaves the cache as it is.
      */
     public void saveMessages(ThreadInfo thread, List<MessageInfo> list) {
+        ArrayList<MessageInfo> run = leadingRun(list);
+        if (run.size() > 0) {
+            storeRun(thread, run);
+        }
+        // The thread row is saved even when nothing was stored and the cache was left as it was.
+        getThreadListRepository().saveThread(thread, null);
+    }
+
+    /**
+     * Returns the messages sorted by number with duplicates dropped, cut at the first missing
+     * number, so entry n - 1 is message n. The file stores no numbers, so only such a run reads
+     * back with the right numbers.
+     */
+    static ArrayList<MessageInfo> leadingRun(List<MessageInfo> list) {
         // Sorting a copy leaves the caller's list untouched.
         ArrayList<MessageInfo> sorted = new ArrayList<MessageInfo>(list);
         Collections.sort(sorted, new Comparator<MessageInfo>() {
@@ -241,35 +275,54 @@
                 return Integer.compare(a.number, b.number);
             }
         });
-        final ArrayList<MessageInfo> unique = new ArrayList<MessageInfo>();
+        ArrayList<MessageInfo> run = new ArrayList<MessageInfo>();
         for (MessageInfo message : sorted) {
-            // After sorting, equal numbers sit next to each other, so keeping the first of each
-            // run drops duplicates. Example: numbers 3, 1, 3, 2 become 1, 2, 3; the sort is
-            // stable, so the 3 that came first in the input is the one kept.
-            if (unique.isEmpty() || unique.get(unique.size() - 1).number != message.number) {
-                unique.add(message);
-            }
-        }
-        if (unique.size() > 0) {
-            // Memory stores the same list that is written to the file, so both copies hold the
-            // same messages.
-            memory.put(messageKey(thread), unique);
-            // The whole file is rewritten, one dat line per message, which is the form
-            // loadMessages reads back.
-            getFileStore().write(getMessageFile(thread).getAbsolutePath(), new FileStore.WriteCallback() {
-                @Override
-                public void writeTo(Writer writer) throws IOException {
-                    for (MessageInfo message : unique) {
-                        writer.append(message.toDatLine()).append('\n');
-                    }
-                }
-            }, false, true, true, null);
-            // The count comes from the deduplicated list, so the next fetch appends from the right
-            // place.
-            thread.workingCacheCount = unique.size();
-        }
-        // The thread row is saved even when the list was empty and the cache was left as it was.
-        getThreadListRepository().saveThread(thread, null);
+            int expected = run.size() + 1;
+            // A number below the expected one is a duplicate or below 1. Example: numbers 3, 1,
+            // 3, 2 become 1, 2, 3; the sort is stable, so the 3 that came first in the input is
+            // the one kept.
+            if (message.number < expected) {
+                continue;
+            }
+            // A number past the expected one is a gap. Example: 1, 2, 5 become 1, 2, and the
+            // next fetch appends from message 3.
+            if (message.number > expected) {
+                break;
+            }
+            run.add(message);
+        }
+        return run;
+    }
+
+    /**
+     * Puts a non-empty run from leadingRun in memory, rewrites the message file with it and sets
+     * workingCacheCount to its size.
+     */
+    private void storeRun(ThreadInfo thread, final ArrayList<MessageInfo> run) {
+        // Memory stores the same list that is written to the file, so both copies hold the same
+        // messages.
+        memory.put(messageKey(thread), run);
+        // The whole file is rewritten, one dat line per message, which is the form loadMessages
+        // reads back.
+        getFileStore().write(getMessageFile(thread).getAbsolutePath(), new FileStore.WriteCallback() {
+            @Override
+            public void writeTo(Writer writer) throws IOException {
+                for (MessageInfo message : run) {
+                    writer.append(message.toDatLine()).append('\n');
+                }
+            }
+        }, false, true, true, null);
+        // The count comes from the stored run, so the next fetch appends from the right place.
+        thread.workingCacheCount = run.size();
+    }
+
+    /**
+     * Removes the thread's messages from memory and disk and sets workingCacheCount to 0.
+     */
+    private void dropStored(ThreadInfo thread) {
+        memory.remove(messageKey(thread));
+        getFileStore().delete(getMessageFile(thread).getAbsolutePath(), null);
+        thread.workingCacheCount = 0;
     }
 
     /**
@@ -278,9 +331,7 @@
     public void deleteMessages(ThreadInfo thread) {
         // The counts are reset only on the thread object; this method does not save the thread
         // row.
-        memory.remove(messageKey(thread));
-        getFileStore().delete(getMessageFile(thread).getAbsolutePath(), null);
-        thread.workingCacheCount = 0;
+        dropStored(thread);
         thread.readCount = 0;
     }
 }
